On a grid that is not the master, an end user whose roles match none of the built-in checks is turned away, and the operator of that grid cannot change this without a code change. Let operators name further roles that may join, through the setting `security-grid-join-roles`: comma-separated role names, where a trailing `*` matches any ending and a leading `!` takes roles out again. The catch-all role must stay a master-grid matter, and a list with a malformed entry must admit nobody. With the setting absent or blank, everything behaves as it does today.

The class comment describes the end-user part of the decision: roles read from the properties are tried in a fixed order, and a connection that matches none of them is logged and rejected. The last step in that order asks whether this node has AS_MASTER_GRID set and, if so, lets a holder of the catch-all role through. After that step the block ends. Nothing in it consults a list that an operator of this particular grid can fill in.

That is the gap. A reporting grid may want to admit everyone who carries a role such as report_daily, yet the only lever at this point is the master flag, which is far too broad: it opens the grid to any authenticated user, as the existing audit message itself says. What is missing is something between the built-in rules and that wide opening, set per node and expressed in role names.

I put the new check at the very end, after the master-grid step. Every connection the earlier steps accept then still returns from the same place with the same audit message, and only connections that fall through all of them can see a different result. Placing it before the master step would accept the same connections, but a user on a master grid who matches both would be logged under a different reason, and I see no need for that.

The setting comes from ADFConfigHelper.getProperty with a default, which is how this class already reads security-service-account-password. I read it at the moment of the check instead of storing it in the shared instance. create() hands out one INST, so a value captured there would be fixed for the life of the process, whereas a read per decision follows whatever the helper returns. The cost is one split of a short string, and only for connections that nothing else has accepted.

An entry is either a plain role name or the start of one followed by a star. Plain names alone would be simpler, but role families that share a prefix would have to be listed one by one and the list revisited each time the family grows. Full regular expressions go too far the other way: they are easy to get subtly wrong in a configuration file, and a dot or an unanchored expression can match more than its author means. A single trailing star covers the family case and can be read at a glance.

Once prefixes exist, exceptions are needed too, so a leading exclamation mark takes roles out again. I make this independent of position: the entries are sorted into an admitted list and an excluded list first, and a role counts only if it matches the former and not the latter. An order-dependent rule would make report_*,!report_guest and !report_guest,report_* mean different things, which is a trap in a one-line setting.

Exclusion applies to a role, not to a person. With report_*,batch_loader,!report_guest, a user holding only report_guest does not get in by this route, while a user holding report_guest and batch_loader does, because batch_loader qualifies by itself. The setting answers which roles are good enough to join; it is not a ban list, and it also has no effect on users the earlier steps have already accepted. The comment on the constant should say that exclusions only narrow this list.

The catch-all role needs separate care. The present comment says that on any grid but a master this role alone is not enough, and I want that sentence to stay true. A prefix such as an underscore with a star could otherwise match it by accident and open a non-master grid to every authenticated user. So the search skips any single role that SecUtils.hasAnyOneRole recognises, using the same helper as the master step instead of repeating the role's spelling. For the same reason a bare star is not a valid entry.

Malformed entries raise the question of what to do with the rest of the list. Skipping only the bad entry looks friendly, but it goes wrong for exclusions: in report_*,!rep*guest the second entry is unusable because its star is in the middle, and dropping it alone would admit exactly the people the operator tries to keep out. So one unusable entry makes the whole list admit nobody, and an audit error names the entry, the setting and its full value. The earlier checks are unaffected, so a typo cannot lock out anyone who gets in today.

What counts as unusable is narrow: an empty pattern after the exclamation mark, a second exclamation mark, a star anywhere but the last position, or a star with nothing before it. Spaces around entries are trimmed, and a doubled or trailing comma is harmless, since neither leaves doubt about what is meant. Matching is case-sensitive in both the plain and the prefix form, so the two never disagree about the same name.

Take a non-master grid, the setting report_*,batch_loader,!report_guest, and a user whose only role is report_daily and whom no built-in rule accepts. Under the present lines AS_MASTER_GRID is false, the block ends, and the connection is rejected as the class comment says. Under the new lines report_daily starts with report_, matches no exclusion, and is returned as the qualifying role; the audit log records it with the user name and the principal is returned.

Now give the same user the role report_guest instead. The prefix matches, the exclusion matches as well, no role is found, and the result is the rejection that happens today. With the setting unset, getProperty returns the empty default, the reader reports that there is nothing to use before looking at any role, and every connection ends as it does now. A list holding only exclusions also admits nobody, because the admitted list stays empty.

The principal is returned as it stands, exactly as the neighbouring branches do, and this check gives it no additional role. Joining the grid and what a user may do afterwards remain separate questions; the latter is probably decided elsewhere from the roles the principal carries. When a user holds several qualifying roles, the audit line names whichever comes first in the set's iteration order, which is enough to explain the admission but not something to rely on.

Tests should pin the unset and blank setting to today's outcome, then an exact name, a prefix, an excluded role, and a user with one excluded and one admitted role. Both orders of the same two entries should give the same answer. A bare star, a star in the middle and a lone exclamation mark should each make the whole list admit nobody. Finally, a non-master grid with a prefix that covers the catch-all role should still refuse a user who holds only that role, while a master grid keeps accepting that user with its existing message.

@@ -4,7 +4,8 @@
  * Gateway and peer-server connections get an anonymous role. With grid authentication disabled,
  * the principal is returned with no roles set here. A service account that logs in gets
  * "_ANY_ONE_" plus its own roles. Otherwise the roles read from the properties are tried in a
- * fixed order, and a connection that matches none of them is logged and rejected.
+ * fixed order. The further roles named by the setting "security-grid-join-roles" are tried last,
+ * and a connection that matches none of them is logged and rejected.
  */
 package com.draledor.adf.grid.security.credential;
 
@@ -26,6 +27,7 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -40,6 +42,17 @@
      */
     private static ADFGridAuthenticator INST = null;
     private static AtomicBoolean initialed = new AtomicBoolean(false);
+
+    /**
+     * Setting with further roles whose holders may join this grid, separated by commas. An entry
+     * is a role name, or the start of one followed by "*". A leading "!" takes the matching roles
+     * out of this list again, wherever the entry stands. It does not affect the built-in checks.
+     * Example: report_*,batch_loader,!report_guest
+     */
+    private static final String JOIN_ROLES_PROPERTY = "security-grid-join-roles";
+    private static final String JOIN_ROLES_SEPARATOR = ",";
+    private static final String JOIN_ROLE_WILDCARD = "*";
+    private static final String JOIN_ROLE_EXCLUSION = "!";
 
     @Override
     public void init(Properties properties, LogWriter logWriter, LogWriter logWriter1) throws AuthenticationFailedException {
@@ -115,14 +128,20 @@
                 LogUtil.getAuditLog().info("DataStore Authentication Success. grid authentication passed.");
                 return principal;
             }
-            // Last chance: only on a master grid, a holder of the catch-all role passes. On any
-            // other grid this role alone is not enough.
+            // Only on a master grid, a holder of the catch-all role passes. On any other grid this
+            // role alone is not enough.
             if (ADFConfigHelper.getBoolean(ADFConfigHelper.ITEMS.AS_MASTER_GRID)) {
                 if (SecUtils.hasAnyOneRole(roles)) {
                     //for master grid , any authenticated user can pass
                     LogUtil.getAuditLog().info("DataStore Authentication Success. As master grid, any authenticated user passed.");
                     return principal;
                 }
+            }
+            // Last chance: a role that this node is configured to admit.
+            String joinRole = findJoinRole(roles);
+            if (joinRole != null) {
+                LogUtil.getAuditLog().info("DataStore Authentication Success. As configured join role[{}], username={}.", joinRole, userName);
+                return principal;
             }
         }
 
@@ -161,6 +180,28 @@
         return roles;
     }
 
+    /**
+     * Returns a role from the given set that the join-role setting admits, or null when there is
+     * none. An excluded role does not count, but another role of the same user still can.
+     */
+    private static String findJoinRole(Set<String> roles) {
+        List<String> admitted = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        if (!readJoinRoles(admitted, excluded)) {
+            return null;
+        }
+        for (String role : roles) {
+            if (SecUtils.hasAnyOneRole(Sets.newHashSet(role))) {
+                // The catch-all role counts on a master grid only, whatever the setting says.
+                continue;
+            }
+            if (matchesAny(role, admitted) && !matchesAny(role, excluded)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
     }
@@ -184,6 +225,37 @@
     private static String signature(Properties p) {
         // Keyed with this node's configured service-account password, or "" when none is set.
         return ADFClientCredentialInit.signature(p, ADFConfigHelper.getProperty("security-service-account-password", ""));
+    }
+
+    /**
+     * Sorts the entries of the join-role setting into the two given lists. Returns false when the
+     * setting is blank or holds an unusable entry. One unusable entry voids the whole list, since
+     * skipping a mistyped exclusion would admit the very roles it is meant to keep out.
+     */
+    private static boolean readJoinRoles(List<String> admitted, List<String> excluded) {
+        String setting = ADFConfigHelper.getProperty(JOIN_ROLES_PROPERTY, "");
+        if (StringUtils.isBlank(setting)) {
+            return false;
+        }
+        for (String item : StringUtils.split(setting, JOIN_ROLES_SEPARATOR)) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                // Left by a doubled or trailing comma.
+                continue;
+            }
+            boolean exclusion = entry.startsWith(JOIN_ROLE_EXCLUSION);
+            String pattern = exclusion ? entry.substring(JOIN_ROLE_EXCLUSION.length()).trim() : entry;
+            if (!isUsablePattern(pattern)) {
+                LogUtil.getAuditLog().error("DataStore Authentication Join Roles Ignored. Unusable entry[{}] in {}={}", entry, JOIN_ROLES_PROPERTY, setting);
+                return false;
+            }
+            if (exclusion) {
+                excluded.add(pattern);
+            } else {
+                admitted.add(pattern);
+            }
+        }
+        return true;
     }
 
 
@@ -206,4 +278,32 @@
         return false;
     }
 
+    /**
+     * A pattern is a role name, or the start of one followed by a single "*". A bare "*" is not
+     * usable, because admitting every role is reserved for the master grid.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        if (pattern.isEmpty() || pattern.startsWith(JOIN_ROLE_EXCLUSION)) {
+            return false;
+        }
+        int wildcard = pattern.indexOf(JOIN_ROLE_WILDCARD);
+        return wildcard < 0 || (wildcard > 0 && wildcard == pattern.length() - 1);
+    }
+
+    /**
+     * Compares case-sensitively. Expects only patterns that isUsablePattern accepts.
+     */
+    private static boolean matchesAny(String role, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith(JOIN_ROLE_WILDCARD)) {
+                if (StringUtils.startsWith(role, StringUtils.removeEnd(pattern, JOIN_ROLE_WILDCARD))) {
+                    return true;
+                }
+            } else if (pattern.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
